The code that keeps the picked coupon's card number and amount together is repeated: the same pair of list updates is spelled out for redrawing a row and again for tapping its checkbox. The lookup that unticks the currently selected box is also written twice in the tap handling. Anyone changing how a selection is recorded has to find every copy, and missing one would leave card numbers and amounts out of step. Have each of these steps stated once in the adapter. This is a pure cleanup: selection behaviour and what callers read must stay exactly as they are.

The selection lives in three fields that have to agree: temp holds the chosen position, mCardNo the card numbers and mAmounts the amounts. The last two are parallel lists, so every change to one must be matched by a change to the other. Today nothing enforces that except repetition. The pair of add calls appears in getView and again in the checked branch of the listener, and the pair of remove calls appears in the else branch of getView and again in the unchecked branch of the listener. That is four places where a one-sided change would compile and quietly break the pairing.

The second repetition sits inside the listener. Both branches cast mContext to GiftCouponManagerActivity, call findViewById with temp, check the result for null and call setChecked(false). The checked branch does it under a test that temp is not -1, after a log line; the unchecked branch does it with no test. Apart from that the lines are the same, including the cast, whose failure mode is explained only beside the first copy.

I want one private method for each step: addChoice, removeChoice and uncheckChosenBox. The names follow the wording of showChoice, which the class already has. The two list methods take the GiftCouponItem, so a call site cannot pass a card number from one coupon and an amount from another. The remark about the cast moves to the method that now holds the cast, and the comment on mCardNo should say where the pairing is kept, because getView and the listener no longer touch the lists directly to change them.

The tempting next step is to move the contains check into addChoice as well, but the two add sites are not equal there. getView adds only when mCardNo lacks the card number, since the selected row can be bound many times. The listener adds without asking. If a card number were already in the list when its box is ticked, the listener would add a second entry today, and a shared check would suppress it. That is a change in results, however sensible it looks, so the check stays in getView. For the same reason the temp test and its log line stay in the checked branch instead of going into uncheckChosenBox.

I also consider replacing the two lists with a single chosen item, which would remove the pairing problem altogether. GiftCouponManagerActivity reads both lists through getmCardNo and getmAmounts, though, so they would have to be rebuilt or kept anyway. That is a larger redesign than this duplication calls for.

The order inside the listener matters because setChecked(false) on another box fires that box's own listener. Suppose temp is 0 for card "A0" worth 5.0, and the user ticks row 2, card "B2" worth 10.0, with both boxes on screen. Under the present lines the box for row 0 is unticked first; its listener finds itself already unticked, sets temp to -1 and removes "A0" and 5.0. Control returns, temp becomes 2, and the lists end as ["B2"] and [10.0]. With the new methods the same calls happen in the same order: uncheckChosenBox, then the assignment to temp, then addChoice. The result is again temp 2, ["B2"] and [10.0].

Redrawing is the other case. With temp 2 and "B2" already recorded, binding row 2 skips the add because of contains, and binding row 0 calls removeChoice for "A0", which finds no such card number. It also removes one 5.0 from mAmounts if there is one, exactly as now. A coupon of equal value to the selected one can therefore still take its amount away while the card number stays. That is an existing weakness which I leave alone, since the request is for unchanged behaviour; having the removal in one place should make it easier to address later.

A test should pin the parts that could slip: ticking a second row leaves exactly one card number and one amount, both from that row; unticking it empties both lists and puts temp back to -1; and binding the selected row twice does not duplicate its entry. The activity passes itself as the context, so the cast holds in the app, and a test that ticks boxes needs that same kind of context.

@@ -38,8 +38,8 @@
 	 */
 	private int temp = -1;
 	/**
-	 * Card numbers of the selected coupons, kept in step with mAmounts by getView and the checkbox
-	 * listener.
+	 * Card numbers of the selected coupons. Change it only through addChoice and removeChoice,
+	 * which keep it in step with mAmounts.
 	 */
 	private List<String> mCardNo;
 	private List<Double> mAmounts;
@@ -173,14 +173,12 @@
 					if(temp == position ){
 						mHodler.giftCheckBox.setChecked(true);
 						if(!mCardNo.contains(giftItem.getCardNo())){
-							mCardNo.add(giftItem.getCardNo());
-							mAmounts.add(giftItem.getAmount());
+							addChoice(giftItem);
 						}
 						
 					}else{
 						mHodler.giftCheckBox.setChecked(false);
-						mCardNo.remove(giftItem.getCardNo());
-						mAmounts.remove(giftItem.getAmount());
+						removeChoice(giftItem);
 					}
 					
 					setCheckEvent(position, mHodler, giftItem);
@@ -241,38 +239,51 @@
 				if(isChecked) {
 					if(temp != -1) {
 						LogUtils.I("NSB02", "CheckBox temp2=" + temp);
-						// The context must be a GiftCouponManagerActivity, or this cast throws.
-						Activity activity = (GiftCouponManagerActivity) mContext;
-						CheckBox tempCheckBox = (CheckBox) activity.findViewById(temp);
-						if (tempCheckBox != null) {
-							tempCheckBox.setChecked(false);
-						}
+						uncheckChosenBox();
 					}
 					
 					temp = buttonView.getId();
 					
-					mCardNo.add(giftItem.getCardNo());
-					mAmounts.add(giftItem.getAmount());
+					addChoice(giftItem);
 					
 				}else{
 					// Unchecking also unchecks the box at temp and clears temp if that box is this
 					// one, then removes this coupon's entries.
-					Activity activity = (GiftCouponManagerActivity) mContext;
-					CheckBox tempCheckBox = (CheckBox) activity.findViewById(temp);
-					if (tempCheckBox != null) {
-						tempCheckBox.setChecked(false);
-					}
+					uncheckChosenBox();
 					if (temp == buttonView.getId()) {
 						temp = -1;
 					}
-					mCardNo.remove(giftItem.getCardNo());
-					mAmounts.remove(giftItem.getAmount());
+					removeChoice(giftItem);
 				}
 			}
 		});
 
 	}
 	
+	/** Records the coupon's card number and amount, without checking for an existing entry. */
+	private void addChoice(GiftCouponItem giftItem) {
+		mCardNo.add(giftItem.getCardNo());
+		mAmounts.add(giftItem.getAmount());
+	}
+
+	/** Removes the coupon's card number and one equal amount, where present. */
+	private void removeChoice(GiftCouponItem giftItem) {
+		mCardNo.remove(giftItem.getCardNo());
+		mAmounts.remove(giftItem.getAmount());
+	}
+
+	/**
+	 * Unchecks the box whose id equals temp, if there is one, which fires that box's own listener.
+	 * The context must be a GiftCouponManagerActivity, or the cast throws.
+	 */
+	private void uncheckChosenBox() {
+		Activity activity = (GiftCouponManagerActivity) mContext;
+		CheckBox tempCheckBox = (CheckBox) activity.findViewById(temp);
+		if (tempCheckBox != null) {
+			tempCheckBox.setChecked(false);
+		}
+	}
+
 	public void resetData(List<GiftCouponItem> giftCouponList) {
 		this.giftCouponList = giftCouponList;
 		notifyDataSetChanged();
